When the layout handed to MatchTimeBinding.bind lacks more than one of its five child views, the NullPointerException names only the first one that is missing. The later ids are never even looked up. Whoever is fixing the layout has to repair one id, run it again, and find the next. We want a single failure that names every required view the layout lacks, in field order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today `bind` runs a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. It calls `ViewBindings.findChildViewById`, and on the first null result it breaks out. After the block it turns that one `id` into a name with `getResourceName` and throws "Missing required view with ID: " plus that name. The in-method comment admits the limitation: a missing `textB` leaves `id` at `matchResLowerC1`, and `textC` is never searched for.

The cause is structural. The block mixes two jobs, searching and reporting, and the early `break` ends the search at the first gap. A layout that has drifted from what this binding expects usually drifts in more than one place. The divider, icon and `textA` ids are shared with MatchInfoRowBinding and MatchLeagueBinding, and the last two ids are specific to this row, so several could be absent together. The current message then reveals the gaps one run at a time.

I want to split searching from reporting. Every one of the five ids gets looked up regardless of earlier results. Each miss is recorded in a list in the same order as the fields: `matchResLowerP`, `matchResUpperG`, `matchResUpperI0`, `matchResLowerC1`, `matchResLowerW1`. If the list is empty, the binding is built exactly as before, with the root cast last. Otherwise a single exception is built from the whole list.

For the lookup I plan a small generic helper, `findChild`. It wraps `findChildViewById` and appends the id to the list when the result is null. It keeps the `<T extends View>` shape of `findChildViewById`, so the locals can stay typed as `View`, `ImageView` and `TextView`, and the constructor call does not change.

I considered keeping the labelled block and replacing each `break` with an append. That would leave five copies of the same three-line pattern plus an `id` variable that no longer means anything. The helper reads more plainly and keeps the resource ids next to the fields they fill.

The reporting side goes into a second helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` ends in a visible `throw` and the compiler sees that the method cannot fall through. When the list has one entry, it produces exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text as today. With two or more, it switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I keep `NullPointerException` as the type, because anything catching it today must keep catching it.

Two examples. First, a root that has the divider, icon and `textA` but neither `matchResLowerC1` nor `matchResLowerW1`. Today that gives "Missing required view with ID: " plus the name of `matchResLowerC1`, and nothing is said about `matchResLowerW1`. After the change it gives "Missing required views with IDs: " plus the name of `matchResLowerC1`, ", ", and the name of `matchResLowerW1`. Second, a root missing only `matchResUpperG`. Both before and after, that gives "Missing required view with ID: " plus the name of `matchResUpperG`, because the singular path reproduces the old message exactly.

There is one edge case to be honest about. `findChildViewById` returns an unchecked generic, so a view of the wrong type fails with a `ClassCastException` at the typed assignment. That stays true. But today a missing earlier view stops the search before a wrongly typed later view is reached. Now the later view is still looked up. For instance, with `textA` absent and `textC` the wrong type, today's `NullPointerException` naming `matchResUpperI0` becomes a `ClassCastException` at `textC`. That needs a layout that is both missing and mistyped at once. I accept it rather than route every lookup through `View` and cast afterwards, which would reshuffle the ordering in other cases instead.

Doing all five lookups on a failing layout costs nothing noticeable. On the success path the work is identical, since all five were searched before anyway. Nothing public changes: the fields, `getRoot` and the signature of `bind` stay as they are, and the constructor is still private.

Other things must follow. The file header says `bind` throws naming the first missing id, and that has to say every missing id instead. The comment inside `bind` about `id` and the unsearched `textC` becomes false and is replaced by one explaining the full search. I need imports for `Resources`, `Nullable`, `ArrayList` and `List`. `Nullable` comes from the same androidx annotation package as the existing `NonNull`, and the java imports go in their own group after the existing ones.

A test should pin down three cases. A complete root binds with all five fields set. A root missing one id yields the unchanged singular message. A root missing two or more yields the plural message listing the names in field order, separated by ", ".

@@ -1,21 +1,26 @@
 /*
  * Binds a ConstraintLayout row with a divider, an icon and three TextViews. It uses the same first
  * three ids as MatchInfoRowBinding and MatchLeagueBinding, followed by matchResLowerC1 and
- * matchResLowerW1. bind returns a full binding or throws a NullPointerException naming the first
- * missing id.
+ * matchResLowerW1. bind returns a full binding or throws a NullPointerException naming every
+ * missing id, in field order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import etalon.sports.ru.match.MatchResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchTimeBinding implements ViewBinding {
   @NonNull
@@ -55,45 +60,49 @@
 
   @NonNull
   public static MatchTimeBinding bind(@NonNull View rootView) {
-    int id;
-    // id follows each lookup, so the error path can name the failed one. A missing textB leaves id
-    // at matchResLowerC1 for the message, and textC is never searched for.
-    missingId: {
-      id = MatchResIds.matchResLowerP;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every id is searched even after one comes up empty, so a single failure can name all the
+    // views the layout lacks, in field order, instead of stopping at the first.
+    List<Integer> missing = new ArrayList<>();
+    View divider = findChild(rootView, MatchResIds.matchResLowerP, missing);
+    ImageView icon = findChild(rootView, MatchResIds.matchResUpperG, missing);
+    TextView textA = findChild(rootView, MatchResIds.matchResUpperI0, missing);
+    TextView textB = findChild(rootView, MatchResIds.matchResLowerC1, missing);
+    TextView textC = findChild(rootView, MatchResIds.matchResLowerW1, missing);
 
-      id = MatchResIds.matchResUpperG;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = MatchResIds.matchResUpperI0;
-      TextView textA = ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
-        break missingId;
-      }
-
-      id = MatchResIds.matchResLowerC1;
-      TextView textB = ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
-        break missingId;
-      }
-
-      id = MatchResIds.matchResLowerW1;
-      TextView textC = ViewBindings.findChildViewById(rootView, id);
-      if (textC == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The root is cast last, after all five children are confirmed present.
       return new MatchTimeBinding((ConstraintLayout) rootView, divider, icon, textA, textB, textC);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missing);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the long-standing message, so existing checks on it still match.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      String missingId = resources.getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
